The two accessibility actions that the pager case registers carry no label, so assistive technology gets no app-supplied text describing them. Code that builds this callback for a pager should be able to give each of the two actions its own optional label, whichever way the flag is set. Callbacks built the way they are today must keep registering unlabelled actions.

In the pager branch, invoke casts primary to PagerState, secondary to CoroutineScope and the argument to SemanticsPropertyReceiver, then registers two actions. With flag true they go to SemanticsActions.y and SemanticsActions.A, and with flag false to SemanticsActions.z and SemanticsActions.B. All four calls pass a literal null as the first argument of AccessibilityAction, which is the label. A caller therefore has no way to describe what an action does, and a screen reader probably falls back to generic wording or says nothing specific.

The labels have to come from the caller, because this class has no access to string resources and hard-coded text could not be translated. I could append two parameters to the primary constructor, but they would then be offered for every variant although only the pager branch reads them. The class already has a constructor that fixes variant 1 for the list and the activity, so I prefer a matching one for the pager. It takes a PagerState, a CoroutineScope, the flag and two nullable labels, and it delegates with variant 2. That number reaches the right branch, since the branch handles everything other than 0 and 1. The typed parameters also mean that primary and secondary cannot be swapped by mistake.

The labels live in two private properties that start as null and are set only by the new constructor. Any instance built another way therefore still passes null to AccessibilityAction, and the existing constructor signatures stay as they are. Each label is independent, so a caller can supply one and leave the other null. I pass the text through unchanged, including an empty string, because choosing sensible wording is the caller's job. The first label always belongs to the action registered first, and the second label to the other, for both values of flag. Which direction each action moves the pager depends on androidx.compose.foundation.pager.e, so whoever writes the texts still has to check that order.

Take flag true with the sample labels "Label one" and "Label two". Today the best a caller can get is y with AccessibilityAction(null, firstAction) and A with AccessibilityAction(null, secondAction). With the new constructor, y receives AccessibilityAction("Label one", firstAction) and A receives AccessibilityAction("Label two", secondAction). If the callback is instead built with the primary constructor, variant 2 and flag false, z and B receive null labels both before and after the change.

A test should invoke the callback with a recording SemanticsPropertyReceiver and check the label stored under each key. It should cover both values of flag with two different labels, so that a swapped pair is caught, and one case where only the second label is given. It should also pin down that an instance from the primary constructor still registers both actions with null labels.

@@ -32,6 +32,26 @@
   @JvmField val secondary: Any?,
   @JvmField val flag: Boolean
 ) : Function1<Any?, Any?> {
+
+  // Read only by the pager branch; both stay null unless the pager constructor sets them.
+  private var firstLabel: String? = null
+  private var secondLabel: String? = null
+
+  /**
+   * Fixes variant 2, the pager case, so the state goes in primary and the scope in secondary.
+   * [firstLabel] and [secondLabel] describe the two accessibility actions in the order they are
+   * registered, and a null label leaves that action unlabelled.
+   */
+  constructor(
+    state: PagerState,
+    scope: CoroutineScope,
+    flag: Boolean,
+    firstLabel: String?,
+    secondLabel: String?
+  ) : this(2, state, scope, flag) {
+    this.firstLabel = firstLabel
+    this.secondLabel = secondLabel
+  }
 
   /**
    * Fixes variant 1, so the list goes in primary and the activity in secondary, which is the order
@@ -73,19 +93,20 @@
         val state = primary as PagerState
         val scope = secondary as CoroutineScope
         val receiver = arg as SemanticsPropertyReceiver
-        // Registers two accessibility actions backed by the pager state
+        // Registers two accessibility actions backed by the pager state, each with its own label
+        // if the caller gave one.
         if (flag) {
           val firstAction = androidx.compose.foundation.pager.e(0, state, scope)
           SemanticsPropertiesKt.a
-          receiver.set(SemanticsActions.y, AccessibilityAction(null, firstAction))
+          receiver.set(SemanticsActions.y, AccessibilityAction(firstLabel, firstAction))
           val secondAction = androidx.compose.foundation.pager.e(1, state, scope)
-          receiver.set(SemanticsActions.A, AccessibilityAction(null, secondAction))
+          receiver.set(SemanticsActions.A, AccessibilityAction(secondLabel, secondAction))
         } else {
           val firstAction = androidx.compose.foundation.pager.e(2, state, scope)
           SemanticsPropertiesKt.a
-          receiver.set(SemanticsActions.z, AccessibilityAction(null, firstAction))
+          receiver.set(SemanticsActions.z, AccessibilityAction(firstLabel, firstAction))
           val secondAction = androidx.compose.foundation.pager.e(3, state, scope)
-          receiver.set(SemanticsActions.B, AccessibilityAction(null, secondAction))
+          receiver.set(SemanticsActions.B, AccessibilityAction(secondLabel, secondAction))
         }
         return Unit
       }
